The function code lookup only covers part of the protocol. An app that changes the pile's key, syncs its clock, limits its power or asks for run or alarm records gets 0x00 back instead of the code of the expected answer, although those answers are defined. For exchanges the pile opens, such as the heartbeat or upgrade progress, there is no lookup at all. Every defined app request should give its answer code, and callers should be able to tell a pile-opened code and find the app's answer to it. Results for all other codes must stay as they are.

The protocol pairs each opening code with an answer, and the rule in the header is simple: a code below 0x80 opens an exchange, and the same code with the 0x80 bit set answers it. The lookup getReplyFunctionCode is meant to turn an app-sent request into the code its answer carries. Its own comment admits that it does so for only eleven requests, and it names 0x05, 0x06, 0x0F and 0x12 as app requests that fall through to 0x00.

The cause is nothing more than missing cases. The switch goes straight from WRITEPILEDATA to CHARGE, from SETQCODE to GETBILLRULE and from SETBILLRULE to the export request, and whatever is not listed lands in the default branch. Nothing about the four missing requests calls for different treatment: each has a PILE2APP counterpart just like its neighbours.

The consequence is awkward because 0x00 is a quiet failure. Code that sends a request and then compares incoming frames with the looked-up value probably waits for a frame that never comes, since 0x00 is not a defined code. Take a key change: getReplyFunctionCode(0x05) returns 0x00 today, while the pile's answer carries 0x85. With a case for MODIFYKEY_APP2PILE the same call returns 0x85 and the answer can be matched. Charge control, by contrast, gives 0x87 for 0x07 before and after.

So the first half of the work is to complete the existing lookup. I add MODIFYKEY and SNTP next to WRITEPILEDATA, LIMITPOWER after SETQCODE, and GETREALDATA after SETBILLRULE. That follows the numeric order the switch already keeps, so a reader checking it against the constants can go down both in step.

The 0x12 request needs care. GETREALDATA_APP2PILE and GETALARMDATA_APP2PILE both have the value 0x12, and their answers both have 0x92. Java rejects two case labels with the same constant value, so only one of them can appear in the switch. I use the GETREALDATA name there and say in a comment beside the alarm constants that the single case serves both. Without that remark someone would sooner or later try to add the alarm case and be puzzled by the duplicate label error.

That shared value also limits what any lookup here can promise. An answer of 0x92 says that a records request was answered, but not whether it was the run records or the alarm records. Whoever sent the request has to remember which one it was. I do not want to renumber anything to resolve this, because the values are what goes over the wire.

The second half is the other direction. The pile opens exchanges of its own: heartbeat, run state, order data, upgrade progress and end, state upload, and the export frames and their end. The app answers each of these with an APP2PILE code of 0x80 and above. At present getReplyFunctionCode gives 0x00 for them on purpose, as its comment says for 0x02, and there is no companion that gives the answer. Each place that handles such a frame has to pick the right constant by hand.

I considered simply putting those eight codes into the existing switch. It would be shorter, but it would change the result for 0x02 and its siblings from 0x00 to a real code, and it would blur what the method means. A caller may well rely on 0x00 to learn that a code is not something the app asks. The heartbeat comment already warns that the value alone does not tell the direction, so merging both directions into one answer would throw that information away.

Another tempting route is arithmetic: return the input with the 0x80 bit set. It matches the protocol rule and needs no switch. But it would produce an answer for codes nobody defined, so 0x7F would give 0xFF, and it would give 0x82 for the heartbeat through the app-request lookup. An explicit table costs more lines, but it answers only for codes the protocol knows, and it keeps the style the method already has.

I therefore add a separate lookup, getAppReplyFunctionCode, with one case for each of the eight pile-opened codes. For the heartbeat, getAppReplyFunctionCode(0x02) gives 0x82, while getReplyFunctionCode(0x02) still gives 0x00. In the opposite case, 0x07 gives 0x87 through the old lookup and no answer through the new one. The two tables do not overlap, so at most one of them knows any given code.

On top of that sits a small predicate, isPileRequest, which is true exactly when the new lookup has an answer. It is derived from the lookup rather than written as a second list, so the two cannot drift apart when a code is added. It is false for the app's own requests, for answers from either side and for undefined codes. A receiver can use it to decide whether a frame needs answering at all.

With two methods returning 0x00 for the same reason, I give the value a name, NO_REPLY. It stays 0x00, so code that compares with the literal keeps working, and new code can say what it means. The comments have to follow: the header speaks only of app-sent codes, and the method comment speaks of eleven requests and lists the missing ones as exceptions. Both would be false afterwards, so they are rewritten together with the behaviour.

The one visible difference for existing callers is that 0x05, 0x06, 0x0F and 0x12 now give 0x85, 0x86, 0x8F and 0x92 instead of 0x00. That is the point of the work, but it is still to be checked whether any caller treats 0x00 for one of them as a sign not to wait for an answer. Inputs are compared as plain ints, as before. Opening codes are all below 0x80, so one read into a signed byte still arrives unchanged, but an answer code of 0x80 or above has to be masked to an unsigned value before it is compared with a result. I leave that to the code that reads the frame.

A test should pin both tables completely. For the fifteen distinct app requests, getReplyFunctionCode should return the request with 0x80 added, and for the eight pile-opened codes it should return NO_REPLY. The new lookup should show the mirror image, and isPileRequest should be true for those eight and nothing else in the range 0x00 to 0xFF. A walk over that whole range is cheap and also catches a case that returns its neighbour's constant, which is the likeliest slip in a switch of this shape. One explicit check that both 0x12 constants lead to 0x92 records the overlap as intended.

@@ -1,19 +1,27 @@
 /*
  * Holds the one-byte function codes of the app–pile message protocol, paired as request and
- * answer, and maps an app-sent request code to the code its answer carries. A code below 0x80
- * opens an exchange, and the same code with the 0x80 bit set answers it. The side that opens an
- * exchange differs from pair to pair, as the APP2PILE and PILE2APP suffixes show.
+ * answer, and maps each opening code to the code its answer carries, with one lookup for the
+ * requests of the app and one for those of the pile. A code below 0x80 opens an exchange, and
+ * the same code with the 0x80 bit set answers it. The side that opens an exchange differs from
+ * pair to pair, as the APP2PILE and PILE2APP suffixes show.
  */
 package com.zallavia.pile.blespp.util;
 
 public class FunctionCode {
 
+    /**
+     * Returned by the lookups below for a code they do not map. No message of the protocol
+     * carries this value.
+     */
+    public final static int NO_REPLY = 0x00;// 无对应应答
+
     public final static int LOGIN_PILE2APP = 0x81;// 登录请求应答
     public final static int LOGIN_APP2PILE = 0x01;// 登录请求
 
     /**
      * Unlike login, the pile opens the heartbeat with 0x02 and the app answers with 0x82, so only
-     * the suffix, not the value, tells the direction.
+     * the suffix, not the value, tells the direction. For a code read from a frame,
+     * {@link #isPileRequest} tells whether the pile opens an exchange with it.
      */
     public final static int HEARTBEAT_PILE2APP = 0x02;// 心跳
     public final static int HEARTBEAT_APP2PILE = 0x82;// 心跳
@@ -70,6 +78,11 @@
     public final static int GETREALDATA_APP2PILE = 0x12;// 获取充电桩当前或过去运行状态
     public final static int GETREALDATA_PILE2APP = 0x92;// 获取充电桩当前或过去运行状态应答
 
+    /**
+     * Alarm records share both codes with the run state above, so the one 0x12 case in
+     * {@link #getReplyFunctionCode} serves both requests. The function code alone does not tell
+     * their answers apart.
+     */
     public final static int GETALARMDATA_APP2PILE = 0x12; // 获取充电桩当前或过去运行告警记录
     public final static int GETALARMDATA_PILE2APP = 0x92; // 获取充电桩当前或过去运行告警记录应答
     
@@ -94,9 +107,9 @@
 
     /**
      * Looks up the answer code for an app-sent request, e.g. 0x07 (charge control) gives 0x87.
-     * Only the eleven listed requests are mapped. Any other input returns 0x00, which is not a
-     * defined code. That includes pile-opened codes such as 0x02 and app requests such as 0x05,
-     * 0x06, 0x0F or 0x12.
+     * Every APP2PILE code below 0x80 is mapped. Any other input returns {@link #NO_REPLY}. That
+     * includes pile-opened codes such as 0x02, which {@link #getAppReplyFunctionCode} maps, and
+     * codes that are answers themselves.
      */
     public static int getReplyFunctionCode(int replyCode) {
         switch (replyCode) {
@@ -109,6 +122,12 @@
             case WRITEPILEDATA_APP2PILE:
                 return WRITEPILEDATA_PILE2APP;
 
+            case MODIFYKEY_APP2PILE:
+                return MODIFYKEY_PILE2APP;
+
+            case SNTP_APP2PILE:
+                return SNTP_PILE2APP;
+
             case CHARGE_APP2PILE:
                 return CHARGE_PILE2APP;
 
@@ -121,12 +140,18 @@
             case SETQCODE_APP2PILE:
                 return SETQCODE_PILE2APP;
 
+            case LIMITPOWER_APP2PILE:
+                return LIMITPOWER_PILE2APP;
+
             case GETBILLRULE_APP2PILE:
                 return GETBILLRULE_PILE2APP;
 
             case SETBILLRULE_APP2PILE:
                 return SETBILLRULE_PILE2APP;
 
+            case GETREALDATA_APP2PILE:// 与GETALARMDATA_APP2PILE相同
+                return GETREALDATA_PILE2APP;
+
             case EXPORTDATA_STRAT_APP2PILE:
                 return EXPORTDATA_STRAT_PILE2APP;
 
@@ -134,7 +159,51 @@
                 return RESTART_PILE2APP;
 
             default:
-                return 0x00;
+                return NO_REPLY;
         }
     }
+
+    /**
+     * Looks up the code the app answers with when the pile opens an exchange, e.g. 0x02
+     * (heartbeat) gives 0x82. Every PILE2APP code below 0x80 is mapped. Any other input,
+     * including the app's own requests, returns {@link #NO_REPLY}.
+     */
+    public static int getAppReplyFunctionCode(int requestCode) {
+        switch (requestCode) {
+            case HEARTBEAT_PILE2APP:
+                return HEARTBEAT_APP2PILE;
+
+            case REALDATA_PILE2APP:
+                return REALDATA_APP2PILE;
+
+            case ORDERDATA_PILE2APP:
+                return ORDERDATA_APP2PILE;
+
+            case UPDATE_ING_PILE2APP:
+                return UPDATE_ING_APP2PILE;
+
+            case UPDATE_END_PILE2APP:
+                return UPDATE_END_APP2PILE;
+
+            case UPLOADDATA_PILE2APP:
+                return UPLOADDATA_APP2PILE;
+
+            case EXPORTDATA_ING_PILE2APP:
+                return EXPORTDATA_ING_APP2PILE;
+
+            case EXPORTDATA_END_PILE2APP:
+                return EXPORTDATA_END_APP2PILE;
+
+            default:
+                return NO_REPLY;
+        }
+    }
+
+    /**
+     * Tells whether the pile opens an exchange with this code, so that the app has to answer it.
+     * False for app-sent requests, for answers of either side and for undefined codes.
+     */
+    public static boolean isPileRequest(int functionCode) {
+        return getAppReplyFunctionCode(functionCode) != NO_REPLY;
+    }
 }
